The authentication panel's setup method is one long block that mixes storage-choice setup, button handlers and layout, and repeats itself. Each label-and-field row is spelled out as two separate add calls. The radio buttons join their toggle group in one spot and are placed on the panel much further down. The OK and Abbrechen handlers are inline lambdas in the middle of the layout code. The username is also read from the configuration twice.

Please restructure this so each concern is stated once and the layout reads top to bottom. The panel's appearance, defaults and button behaviour must stay exactly as they are.

Today initComponents does everything in sequence. It styles the title and clears the password. It sets the Mig layout and column constraints. It puts unencryptedButton and encryptedButton into loginDataGroup and selects encryptedButton. It wires cancelButton and approveButton with multi-line lambdas. Only after all that does it add the controls to the panel. Reading the method, I have to keep three separate stretches in mind to understand one radio button: where it joins the group, where the default is chosen, and where it is finally placed.

The form rows repeat one pattern. The user row is add(userLabel, "r") followed by add(userTextField, "growx"). The password row is add(passwordLabel,"r") followed by add(passwordTextField,"growx"), with slightly different spacing. These two pairs are the same rule, a right-aligned label next to a horizontally growing field. I want that rule written once, so a future row cannot drift from it. A helper addFormRow taking a Label and a TextField covers both rows. PasswordField is a subclass of TextField, so no new type or import is needed, and the constraint strings "r" and "growx" stay exactly as they are.

The radio buttons repeat a two-step pattern that is split across the method. Each one gets setToggleGroup(loginDataGroup) near the top and add(button, "") near the bottom. I fold both steps into one helper, addStorageOption, which joins the group and places the button in the same call. Joining a ToggleGroup has nothing to do with layout order, so doing it at placement time changes nothing about which toggles belong together.

The default selection needs care. Today encryptedButton.setSelected(true) runs after both buttons are in the group, which guarantees the group deselects the other button. With the helper, both addStorageOption calls run first, and only then do I call setSelected(true). That keeps the same ordering relative to the grouping. The call moves below the placement calls, but nothing listens to the selection during construction, so the panel ends up in the same state. The existing comment about the shared toggle group and the encrypted default moves with that line and stays true.

The "Speicherart:" label keeps its "spany 2,gap unrel, top, right " constraint and its position, directly before the two storage options. Because of the wrap 2 layout and the row span, unencryptedButton lands in the second column of one row and encryptedButton in the second column of the next. Its comment about stacking in the growing second column is still accurate.

For the buttons, I move the handler bodies into private methods, cancel() and approve(), and the set-on-action calls become one-line lambdas. The lambdas already use the parent reference, which is reachable from initComponents without a parameter. It is therefore a member of the panel, most likely inherited from WizardPanel, and the new methods can use it the same way. cancel() still calls notifyCanceled() before System.exit(0), in that order. approve() still passes userTextField.getText(), passwordTextField.getText() and encryptedButton.isSelected() to verifyAuthentication. The comment explaining the third argument moves into approve(). The file's header comment about what OK and Abbrechen do remains correct.

I also considered pulling the button pane into a factory method, but it has no duplication to remove and its four lines read fine where they are. It stays inline. I am also not trying to drive the whole layout from a table of components and constraints. With only two form rows and two options, small named helpers keep the code in the same plain style as the rest of the file and the same MigPane add calls.

initData calls config.getUsername() twice, once for the null check and once to fill the field. I read it once into a local variable and use that for both. If the configuration returns "updater", the old code calls the getter twice and sets the field to "updater". The new code calls it once and sets the same text. If it returns null, both versions leave userTextField empty and never call setText. The only difference is the number of getter calls, which matters only if getUsername were not a plain accessor, and that is probably not the case.

Nothing outside the panel should notice. ClientWindow constructs the panel with new RequestAuthenticationPanel(this) and refers to its class name. The constructor signature, the class name and the order initComponents then initData are unchanged. All new members are private. No texts, constraint strings or defaults change, and the "push" filler label stays last.

A test should build the panel against a stub controller and a configuration with a known username. It should check that the user field shows that name, the password field is empty, and encryptedButton is selected while unencryptedButton is not. Both buttons should report loginDataGroup as their group. Firing approveButton should call verifyAuthentication with the field contents and true. Selecting unencryptedButton first should pass false, which also proves the group deselects the other button. For the cancel path, the test should check that notifyCanceled runs before the exit. The exit itself may need to be isolated in the test setup.

The helpers are placed just before initData, so initComponents, the helpers and the data loading read in the order they are used.

@@ -54,33 +54,21 @@
         setLayoutConstraints(ConstraintParser.parseLayoutConstraint("fillx, wrap 2"));
         setColumnConstraints(ConstraintParser.parseColumnConstraints("[][grow]"));
 
-        unencryptedButton.setToggleGroup(loginDataGroup);
-        encryptedButton.setToggleGroup(loginDataGroup);
+        cancelButton.setOnAction(e -> cancel());
+        approveButton.setOnAction(e -> approve());
+
+        add(titleLabel, "span");
+        add(contentLabel,"span");
+        addFormRow(userLabel, userTextField);
+        addFormRow(passwordLabel, passwordTextField);
+        // This label spans the two radio-button rows and sits at their top, so the buttons stack
+        // in the growing second column.
+        add(new Label("Speicherart:"), "spany 2,gap unrel, top, right ");
+        addStorageOption(unencryptedButton);
+        addStorageOption(encryptedButton);
         // Both radio buttons share one toggle group, so exactly one stays selected, and the
         // encrypted store is the default.
         encryptedButton.setSelected(true);
-
-        cancelButton.setOnAction(e -> {
-            parent.getController().notifyCanceled();
-            System.exit(0);
-        });
-        approveButton.setOnAction(e -> {
-            // The third argument is true for the encrypted store and false for the configuration
-            // file.
-            parent.getController().verifyAuthentication(userTextField.getText(), passwordTextField.getText(), encryptedButton.isSelected());
-        });
-
-        add(titleLabel, "span");
-        add(contentLabel,"span");
-        add(userLabel, "r");
-        add(userTextField, "growx");
-        add(passwordLabel,"r");
-        add(passwordTextField,"growx");
-        // This label spans the two radio-button rows and sits at their top, so the buttons stack
-        // in the growing second column.
-        add(new Label("Speicherart:"), "spany 2,gap unrel, top, right ");
-        add(unencryptedButton, "");
-        add(encryptedButton, "");
 
         MigPane buttonPane = new MigPane("ins 0", "[sg sg1][sg sg1]");
         buttonPane.add(approveButton, "grow");
@@ -90,10 +78,39 @@
         add(new Label(), "push");
     }
 
+    /**
+     * Adds one form row: the label right-aligned in the first column, the field growing in the
+     * second.
+     */
+    private void addFormRow(Label label, TextField field) {
+        add(label, "r");
+        add(field, "growx");
+    }
+
+    /**
+     * Puts a storage option into the shared toggle group and places it in the second column.
+     */
+    private void addStorageOption(RadioButton option) {
+        option.setToggleGroup(loginDataGroup);
+        add(option, "");
+    }
+
+    private void cancel() {
+        parent.getController().notifyCanceled();
+        System.exit(0);
+    }
+
+    private void approve() {
+        // The third argument is true for the encrypted store and false for the configuration
+        // file.
+        parent.getController().verifyAuthentication(userTextField.getText(), passwordTextField.getText(), encryptedButton.isSelected());
+    }
+
     private void initData() {
         // A null username leaves the field empty instead of setting null text.
-        if (config.getUsername() != null) {
-            userTextField.setText(config.getUsername());
+        String username = config.getUsername();
+        if (username != null) {
+            userTextField.setText(username);
         }
     }
 }
